The subscription record screen has become awkward to follow and to change. The request is started before the views it writes to are bound, and it only works because the callbacks arrive later. The empty-state text is switched on in five separate places. The three labelled header lines repeat the same two-colour HTML by hand. A context field exists only to get around the anonymous handler, and the loader takes an identifier it never uses. The screen should behave and look exactly as it does now, with simpler, less repetitive code.

Today onCreate reads the subscrid and transferId extras, calls loadSubscription with both, and only then calls initErrorDialog. That method sets up the title bar, binds the list, the four header text views and emptyText, and stores `this` into the context field. Every callback in the result handler except the empty getErrorCode touches emptyText, and onResponse also touches subscriptionList and context. The order works because the handler runs after onCreate returns. Still, anyone reading onCreate sees the request start before anything it depends on exists. The name initErrorDialog also says nothing about binding views.

I want the views bound first and the request started second, so the dependency reads in the right direction. I'll rename the method to say what it does. A plain initViews is tempting, but BaseActivity may well declare a method with that name, and a private method cannot narrow an inherited one. A specific name, bindSubscriptionViews, avoids that risk. The order changes in one case: with no network, the title bar is now set up before showErrorDialog instead of after. Both work on the activity's own views, so the visible result should probably be the same. I would still check the offline path by hand once.

The context field exists only so the adapter can get an Activity from inside the anonymous ResultHandler, where `this` is the handler. The usual way to say that is SubscriptionActivity.this. It needs no extra state and no comment warning that the field must be set before the callback. The field is private, so nothing outside depends on it. Once it goes, the android.content.Context import is unused and can go too.

loadSubscription takes subscrId2 but only puts transferId2 into the ParamMap. The comment on subscrId already admits that the request sends only the transfer id. I'll drop the unused parameter from this private method and keep reading subscrId from the intent, because removing the field is not part of this. Its comment then has to change, since it will no longer be passed anywhere.

The empty-state call emptyText.setVisibility(View.VISIBLE) appears in getErrorCodeAndMessage, onServerBusy, onErrorResponse, the empty-list branch and the null-response branch. One private showEmptyText method gives that a single place to change if the empty state ever needs more than a visibility flip. getErrorCodeAndMessage still calls super first and then shows the text. getErrorCode stays empty, and its comment remains accurate.

In onResponse, the whole body is nested under response != null, with the else at the very end. I'll turn that into an early return: null shows the empty text and returns. Otherwise emptyText is set to GONE first, as now. Parsing and copying name, transfer_money, transfer_date, already_sale_money and list stay the same. The list test becomes items.isEmpty() with the branches swapped, which is exactly the old items.size() > 0 turned around. showSubscription is still called for an empty list, so the header still appears above the empty-state text. If subscription.data were null, the old code would already have set GONE before failing, and the new code does the same, so even that edge behaves as before.

For the header, three of the four lines share one shape: a label in #2d2d2d followed by a value in #e94c3d. A small static helper that takes the label and the value keeps the colours in one spot. For the transfer amount, a value of "1,000.00" from formatMoneyValue currently gives "<font color='#2d2d2d'>转让金额：</font><font color='#e94c3d'>1,000.00元</font>". The helper gets the same label and "1,000.00元" and returns that same string character for character. The date line with "2016-05-01" produces the identical markup as well. The name line has its odd leading closing tag and no label, so I leave it as it is rather than bend the helper around it.

I considered a single visibility helper that takes a boolean, covering both GONE and VISIBLE, with one call at the end of onResponse. That would move the GONE past the parsing and change what happens when parsing fails, so I keep the explicit GONE at the top and only fold the VISIBLE cases.

Nothing outside changes. The activity is still launched with an Intent carrying the same extras from its callers. The request URL, method and the single transferId parameter are unchanged. The public fields name, transferDate, alreadySaleMoney, transferMoney and subscription are assigned as before.

A test should start the activity with a stubbed loader and check four things. A null response shows the empty text. A response with an empty list shows the empty text and still fills all four header views. A non-empty list sets an adapter of that size and hides the empty text. The rendered header strings match the previous markup for a sample amount and date.

@@ -9,7 +9,6 @@
 package com.mimetix.finance.activity;
 
 import com.android.volley.Request;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,8 +48,7 @@
     private CustomTextView emptyText;
     private CustomTextView nameText, transferDateText, soldMoneyText, bondTransferText;
     /**
-     * Read from the subscrid extra and passed to loadSubscription, whose request sends only the
-     * transfer id.
+     * Read from the subscrid extra; the request itself sends only the transfer id.
      */
     private String subscrId;
     private String transferId;
@@ -59,7 +57,6 @@
      * placeholder.
      */
     private List<SubscriptionBean_item> items = new ArrayList<SubscriptionBean_item>();
-    private Context context;
     /**
      * Holds the last parsed response; the public name, date and money fields are copied out of its
      * data.
@@ -79,15 +76,15 @@
         Intent intent = getIntent();
         subscrId = intent.getStringExtra("subscrid");
         transferId = intent.getStringExtra("transferId");
-        loadSubscription(subscrId, transferId);
-        initErrorDialog();
+        bindSubscriptionViews();
+        loadSubscription(transferId);
     }
 
     /**
      * With no network it shows the error dialog and returns without starting a request; otherwise
      * the single transferId parameter is posted.
      */
-    private void loadSubscription(String subscrId2, String transferId2) {
+    private void loadSubscription(String transferId2) {
 
         // Without network the error dialog is shown, and no request is started.
         if (!isNetworkAvailable()) {
@@ -113,45 +110,45 @@
             public void getErrorCodeAndMessage(int errorCode, JSONObject jsonObject,
                                                String message) {
                 super.getErrorCodeAndMessage(errorCode, jsonObject, message);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
 
             @Override
             public void onServerBusy() {
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    emptyText.setVisibility(View.GONE);
-                    // The full response text is mapped, so the fields read below come from its
-                    // nested data object.
-                    subscription = GsonUtils.fromJson(response.toString(), Subscription.class);
-                    name = subscription.data.name;
-                    transferMoney = subscription.data.transfer_money;
-                    transferDate = subscription.data.transfer_date;
-                    alreadySaleMoney = subscription.data.already_sale_money;
-                    items = subscription.data.list;
-                    // The adapter is built only for a non-empty list and uses the context field
-                    // set in initErrorDialog; an empty list shows the empty-state text instead.
-                    if (items.size() > 0) {
-                        adapter = new SubscriptionAdapter(context, items);
-                        subscriptionList.setAdapter(adapter);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    // The header is filled even when the list is empty, so the transfer summary
-                    // still appears above the empty-state text.
-                    showSubscription(name, transferMoney, transferDate, alreadySaleMoney);
+                if (response == null) {
+                    showEmptyText();
+                    return;
+                }
+                emptyText.setVisibility(View.GONE);
+                // The full response text is mapped, so the fields read below come from its
+                // nested data object.
+                subscription = GsonUtils.fromJson(response.toString(), Subscription.class);
+                name = subscription.data.name;
+                transferMoney = subscription.data.transfer_money;
+                transferDate = subscription.data.transfer_date;
+                alreadySaleMoney = subscription.data.already_sale_money;
+                items = subscription.data.list;
+                // The adapter is built only for a non-empty list; an empty list shows the
+                // empty-state text instead.
+                if (items.isEmpty()) {
+                    showEmptyText();
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    adapter = new SubscriptionAdapter(SubscriptionActivity.this, items);
+                    subscriptionList.setAdapter(adapter);
                 }
+                // The header is filled even when the list is empty, so the transfer summary
+                // still appears above the empty-state text.
+                showSubscription(name, transferMoney, transferDate, alreadySaleMoney);
             }
         });
     }
@@ -166,19 +163,28 @@
         String money = CommonUtils.formatMoneyValue(transferMoney);
         String saledMoney = CommonUtils.formatMoneyValue(alreadySaleMoney);
         nameText.setText(Html.fromHtml("</font><font color='#e94c3d'>" + name + "</font>"));
-        bondTransferText.setText(Html.fromHtml("<font color='#2d2d2d'>转让金额：</font>"
-                + "<font color='#e94c3d'>" + money + "元</font>"));
-        transferDateText.setText(Html.fromHtml("<font color='#2d2d2d'>转让开始时间：</font>"
-                + "<font color='#e94c3d'>" + transferDate + "</font>"));
-        soldMoneyText.setText(Html.fromHtml("<font color='#2d2d2d'>已认购金额：</font><font color='#e94c3d'>"
-                + saledMoney + "元</font>"));
+        bondTransferText.setText(Html.fromHtml(labeledLine("转让金额：", money + "元")));
+        transferDateText.setText(Html.fromHtml(labeledLine("转让开始时间：", transferDate)));
+        soldMoneyText.setText(Html.fromHtml(labeledLine("已认购金额：", saledMoney + "元")));
+    }
+
+    /**
+     * Wraps a header label and its value in the two font colors used by the header lines.
+     */
+    private static String labeledLine(String label, String value) {
+        return "<font color='#2d2d2d'>" + label + "</font><font color='#e94c3d'>" + value
+                + "</font>";
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the title bar, whose back icon finishes with animation, and binds the list, the four
      * header views and the empty-state text.
      */
-    private void initErrorDialog() {
+    private void bindSubscriptionViews() {
         new TitleBar(this).setTitleName("认购记录").setLeftIconClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,9 +201,6 @@
         transferDateText = findView(R.id.subscription_data);
         soldMoneyText = findView(R.id.subscript_money);
         emptyText = findView(R.id.tv_subscripton);
-        // Stored for SubscriptionAdapter construction inside the response callback, where this
-        // would refer to the anonymous handler.
-        context = this;
     }
 
 }
